The series grid always sizes its cells for exactly six columns. The divisor is fixed inside the cell-size calculation, so a screen that wants fewer, larger posters (or more, smaller ones) cannot get correctly sized cells from this adapter. Any grid set to a different column count gets cells that are too narrow or too wide. Callers should be able to choose the number of columns, either when they create the adapter or later, and get cells sized to match. Six should stay the default, so existing screens look exactly as they do now.

Today getView computes each cell's width as (MyApp.SCREEN_WIDTH * 3 / 4 - Utils.dp2px(context, 70)) / 6 and sets the height to 1.4 times that width. The 6 is a literal in the expression, and the header comment repeats the same assumption: six cells across three quarters of the screen. The adapter knows nothing else about the grid it feeds. So if the GridView that hosts it is set to four or eight columns, the cells still come out at one sixth of the available width, which leaves gaps or overflow.

The need is a single option: how many columns the cells are sized for. Everything else in the calculation stays as it is, including the three-quarter share of the screen width, the fixed 70 dp subtracted from it and the 1.4 aspect ratio. Widening the option to those other numbers would be a different change. The 70 dp probably stands for the grid's padding and spacing as laid out for six columns, and that still has to be checked against the layout before anyone relies on other column counts looking perfect. But the divisor is what actually decides whether the cells fit the grid's columns at all.

I keep the count in an instance field, columns, initialised from a named constant DEFAULT_COLUMNS set to 6. The existing two-argument constructor does not touch it, so SeriesFragment, which builds the adapter with new SeriesGridAdapter(getContext(), new ArrayList<>()), gets exactly today's sizing with no change on its side. Its calls to setDatas and getList are untouched.

For callers that know their column count up front I add a three-argument constructor taking the count. It delegates to the existing constructor, so the inflater, context and list are set up in one place, and then stores the validated count. For callers that change layout at run time, for example when switching between a compact and a large-poster view, I add setColumns and a matching getColumns. setColumns stores the new count and calls notifyDataSetChanged so the visible cells are rebound and resized, the same way setDatas and selectItem already trigger a rebind. If the count does not change it returns early and skips a pointless rebind.

Validation matters because the count is a divisor. A count of zero would throw ArithmeticException inside getView, far from the call that caused it, and a negative count would produce negative sizes. I check the value once, in a small static helper used by both the constructor and the setter. It throws IllegalArgumentException naming the bad value. That puts the failure at the caller's line, and an adapter can never hold an unusable count.

I move the width formula into a private method, computeCellWidth, that divides by columns instead of 6. I keep the arithmetic in the same order: first SCREEN_WIDTH * 3 / 4, then subtract dp2px(context, 70), then the integer division. That way the default case gives bit-for-bit the same pixels as now. I do not clamp negative results or change the rounding, because that would alter behaviour for the default case on very narrow screens, and the task does not ask for it.

A worked example with the values from the existing comment: SCREEN_WIDTH 1920 and dp2px returning 140. Today, and with the default of six after the change, the available width is 1440 - 140 = 1300, divided by 6 gives 216 px wide, and 216 * 1.4 = 302.4 truncates to 302 px high. With setColumns(4) the same screen gives 1300 / 4 = 325 px wide, and 325 * 1.4 comes out just under 455 in double arithmetic, so it truncates to 454 px high. With eight columns it is 1300 / 8 = 162 px wide and 226 px high, since 162 * 1.4 = 226.8.

I update the comment above the calculation so its example still holds. It now says the example is for the default of six columns and adds the four-column case. The file's header comment currently states flatly that six cells fit across, which becomes false. I reword it so six is the default and the count can be changed by the caller.

The adapter cannot set the GridView's numColumns itself, because it never sees the GridView; it only gets a parent ViewGroup in getView. So the caller has to keep the two in step. I say so in the javadoc of setColumns rather than trying to reach into the parent, which would tie the adapter to one container type.

The width and height fields are still reassigned on every getView call, as now. They just take their value from the new method. I leave the per-cell LayoutParams handling alone. That covers both the branch that reuses existing params and the branch that builds new ones when the layout has none, so a recycled cell bound after a column change gets resized like a fresh one. The focus handling with selected_pos is unaffected. The rebind that setColumns triggers goes through getView exactly like the one selectItem triggers, so a pending selection is still honoured once.

There is one interaction I considered. If a caller calls selectItem and then setColumns before the grid lays out, there are two notifyDataSetChanged calls. That is harmless: selected_pos is only cleared when the chosen row is actually bound, so the focus request still happens once.

A test should pin down several things. A freshly built two-argument adapter reports six columns. The three-argument constructor and setColumns both reject zero and negative counts with IllegalArgumentException and leave the previous count in place. A setColumns call with a new value notifies observers, while one with the same value does not. On the sizing side, with a known SCREEN_WIDTH and density, getView with the default count gives the same LayoutParams width and height as today, 216 by 302 in the example above, and with four columns gives 325 by 454.

Nothing in SeriesFragment needs to change for this to be safe. Its current calls compile and behave as today, and a screen that wants another layout can opt in by passing a count to the constructor or calling setColumns when its grid changes.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of SeriesModel to grid cells, each showing a poster loaded by Picasso with a
  * default image, the series name and a star when it is a favorite. Every cell gets a fixed size
- * derived from the screen width, so six cells fit across three quarters of the screen. The adapter
+ * derived from the screen width, so the chosen number of columns (six by default) fits across
+ * three quarters of the screen. The column count can be given to the constructor or changed later
+ * with setColumns. The adapter
  * keeps the list reference it is given, and setDatas swaps that reference. selectItem marks one
  * position whose cell requests focus the next time it is bound.
  */
@@ -67,11 +69,29 @@
     private int width = 0;
     private int height = 0;
 
+    /**
+     * Number of columns the cells are sized for when the caller does not choose one.
+     */
+    private static final int DEFAULT_COLUMNS = 6;
+    /**
+     * Number of columns the cells are currently sized for; always at least 1.
+     */
+    private int columns = DEFAULT_COLUMNS;
+
     public SeriesGridAdapter(Context context, List<SeriesModel> datas) {
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.context = context;
         this.datas = datas;
+    }
+
+    /**
+     * Builds the adapter with cells sized for the given number of columns instead of the default
+     * six. The hosting grid should use the same number of columns.
+     */
+    public SeriesGridAdapter(Context context, List<SeriesModel> datas, int columns) {
+        this(context, datas);
+        this.columns = checkColumns(columns);
     }
 
     @SuppressLint("ResourceType")
@@ -102,9 +122,10 @@
         }
         movie_title.setText(model.getName());
 
-        // For example, with SCREEN_WIDTH 1920 and dp2px returning 140: (1440 - 140) / 6 = 216 px
-        // wide, then 216 * 1.4 = 302 px high after truncation.
-        width = (MyApp.SCREEN_WIDTH * 3 / 4 - Utils.dp2px(context, 70)) / 6;
+        // For example, with SCREEN_WIDTH 1920, dp2px returning 140 and the default six columns:
+        // (1440 - 140) / 6 = 216 px wide, then 216 * 1.4 = 302 px high after truncation. With four
+        // columns the same screen gives 1300 / 4 = 325 px wide and 455 px high.
+        width = computeCellWidth();
         height = (int) (width * 1.4);
         ViewGroup.LayoutParams params = main_lay.getLayoutParams();
         // When the layout has no params, fresh ones are built with the computed size.
@@ -138,10 +159,46 @@
     private int selected_pos = -1;
 
     /**
+     * Returns the number of columns the cells are currently sized for.
+     */
+    public int getColumns() {
+        return columns;
+    }
+
+    /**
+     * Sizes the cells for the given number of columns and rebinds the grid so visible cells are
+     * resized. The adapter does not change the hosting grid, so the caller should set the grid to
+     * the same number of columns. Throws IllegalArgumentException if columns is below 1.
+     */
+    public void setColumns(int columns) {
+        int checked = checkColumns(columns);
+        if (checked == this.columns) {
+            return;
+        }
+        this.columns = checked;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Stores the caller's list reference without copying it, then rebinds the grid.
      */
     public void setDatas(List<SeriesModel> datas) {
         this.datas = datas;
         notifyDataSetChanged();
     }
+
+    /**
+     * Width of one cell: three quarters of the screen minus a fixed 70 dp margin, shared among
+     * the current number of columns.
+     */
+    private int computeCellWidth() {
+        return (MyApp.SCREEN_WIDTH * 3 / 4 - Utils.dp2px(context, 70)) / columns;
+    }
+
+    private static int checkColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, got " + columns);
+        }
+        return columns;
+    }
 }
